Several methods of the repository service interface name their arguments differently from how the implementation and the callers actually use them. `create` and `update` call their arguments "path" and "description", but the REST layer passes a name and then a path, and the implementation of `update` treats them that way. `findByName` calls its argument a path. `getCommitInformation` puts the commit id third and the file path fourth, but the implementation expects the file path third.

Anyone who codes against the interface as written will pass values in the wrong slots. The interface should describe the real contract of each of these methods.

The interface is the only place a caller or a new implementor looks to learn what each `String` argument means. Because every one of these arguments is a plain `String`, the compiler cannot catch a swap. The parameter names are the contract.

For four methods that contract is wrong today:

- `create` is declared as `(Server server, String path, String description)`. The REST resource calls it with `restRepository.getName()` followed by `restRepository.getPath()`.
- `update` is declared as `(Repository repository, String path, String description)`. The implementation declares it as `(Repository repository, String name, String path)`.
- `findByName(String path)` is implemented as `findByName(String name)`. Its own name says it matches on the name, not the path.
- `getCommitInformation(Repository repository, String branch, String commitId, String filePath)` is the worst case. The implementation declares `(Repository repository, String branch, String path, String commitId)`, so the third and fourth positions are swapped between the interface and the code behind it.

Here is a concrete case. Suppose a new caller reads the interface and writes `getCommitInformation(repo, "master", "abc123", "docs/readme.md")`. The implementation then receives `path = "abc123"` and `commitId = "docs/readme.md"`. It would try to read a file called "abc123" at a commit called "docs/readme.md", which fails or yields empty information.

`create` has the same problem. Following the interface, a caller passes the repository path as the first string and a free-text description as the second. The existing REST code passes the display name first and the path second, and that is the behaviour that works today. So a description would end up stored where the path belongs.

There are two ways to fix this. One is to change the order of the arguments in the interface to match the current names. That would silently change what every existing positional call means, because all the arguments are `String`s. The REST resource, the implementation of `update`, and whatever already calls `getCommitInformation` would then be wrong.

The other way is to keep the positions and correct the names and documentation to describe what really happens. Existing call sites compile and behave exactly as they do now, and the interface stops misleading people. That is clearly the safer fix, so the parameter lists keep their types and order; only the names change. Java does not bind parameter names across an interface and its implementation, so renaming them affects no caller and no implementor at compile time.

Names alone are thin documentation when two adjacent `String`s are easy to mix up. So I also give `create`, `update`, `findByName`, `findByPath` and `getCommitInformation` Javadoc that:

- spells out each argument,
- states the positional order where a swap is likely,
- for the two finder methods, says which field each one matches on, pointing from one to the other.

`findByPath` keeps its parameter name `path`, since that is already accurate. It only gains the note that it matches on the path and not the display name. That pairing is probably where the `findByName(String path)` confusion came from in the first place.

Some things stay untouched:

- `getGitInformation` keeps its existing comment. That comment says `getCommitInformation` declares no checked exceptions, and that remains true.
- `getFileContents`, `getInputStream` and `listFilesInDirectory` are already named as `(branchName, commitId, path)`, which agrees with the implementation's `getFileContents(repository, branch, commitId, path)`.
- `getCommits` and `getRepositoryDirectory` may well have their own ordering questions at their call sites. I cannot settle those from the implementation signatures I know of, so I leave them for a separate look rather than guess.

I must not write anything in the new Javadoc that I cannot back. For `create` I describe the path as the location of the repository, without claiming how the implementation uses it beyond that. For the finders I say what they match on, not how they match: exact or partial is an implementation detail that still has to be checked. The `@throws` clauses restate the exception already declared.

For tests there is no runtime behaviour to pin in the interface itself. The useful check sits next to the implementation. A test should call `getCommitInformation(repo, branch, filePath, commitId)` in the documented order against a repository containing a known file at a known commit, and assert that the returned information refers to that file and commit. A test for `create(server, name, path)` should assert that the stored repository reports the given name and path in those fields. Those tests lock the documented order to the real one, so the interface and the implementation cannot drift apart again unnoticed.

@@ -27,17 +27,42 @@
 
 public interface RepositoryService {
 
+  /**
+   * Stores a new repository under the given server. The name comes before the path; both are plain
+   * strings, so swapping them is not caught by the compiler.
+   *
+   * @param server the server the repository belongs to
+   * @param name the display name of the repository
+   * @param path the location of the repository on the server
+   * @return the stored repository
+   * @throws RepositoryInitializationException when the repository cannot be initialised
+   */
   @Transactional
-  Repository create(Server server, String path, String description) throws RepositoryInitializationException;
+  Repository create(Server server, String name, String path) throws RepositoryInitializationException;
 
+  /**
+   * Changes the name and path of an existing repository, in that order.
+   *
+   * @param repository the repository to change
+   * @param name the new display name of the repository
+   * @param path the new location of the repository on the server
+   * @throws RepositoryInitializationException when the repository cannot be initialised at its new path
+   */
   @Transactional
-  void update(Repository repository, String path, String description) throws RepositoryInitializationException;
+  void update(Repository repository, String name, String path) throws RepositoryInitializationException;
 
   Optional<Repository> get(int id);
 
   Collection<Repository> getRepositories(boolean searchArchivedRepositories);
 
-  Collection<Repository> findByName(String path);
+  /**
+   * Finds repositories by their display name. Use {@link #findByPath(String)} to match on the
+   * location of the repository instead.
+   *
+   * @param name the display name to look for
+   * @return the matching repositories
+   */
+  Collection<Repository> findByName(String name);
 
   @Transactional
   void delete(int id);
@@ -72,6 +97,13 @@
   Collection<String> listFilesInDirectory(Repository repository, String branchName, String commitId, String directory)
     throws IOException;
 
+  /**
+   * Finds repositories by their location on the server. Use {@link #findByName(String)} to match on
+   * the display name instead.
+   *
+   * @param path the repository location to look for
+   * @return the matching repositories
+   */
   List<Repository> findByPath(String path);
 
   /**
@@ -81,7 +113,17 @@
   GitInformation getGitInformation(Repository repository, String commitId)
     throws ListRepositoryBranchesException, IOException, GitAPIException;
 
-  CommitInformation getCommitInformation(Repository repository, String branch, String commitId, String filePath);
+  /**
+   * Describes the commit a file is read at. The file path comes before the commit id; both are
+   * plain strings, so swapping them is not caught by the compiler.
+   *
+   * @param repository the repository to read from
+   * @param branch the branch the file is read from
+   * @param filePath the path of the file within the repository
+   * @param commitId the commit the file is read at
+   * @return information about that commit
+   */
+  CommitInformation getCommitInformation(Repository repository, String branch, String filePath, String commitId);
   
   List<String> getRepositoryDirectory(Repository repository, String commitId, String branch, String path)
       throws GitAPIException, IOException;
